The row adapter's getView does everything at once: it inflates the row, looks up five child views by hand, and fills every field, including the inpatient date rule. Only the view lookup belongs to the ViewHolder. Each row should know how to find and fill its own views, so getView just recycles rows. What every row shows must not change, including the inpatient date range.

Right now getView has three jobs. When convertView is null it inflates item_jyjl, creates an empty ViewHolder and assigns img, time, hosp, money and type one by one through findViewById. It then takes the VisitRecord at position i and writes it into those holder fields through a chain of holder.x.setText calls. That includes the branch on getTreat_type_name() that picks between the be_in_hospital range string and the plain treatment date. The ViewHolder itself is just five bare fields. So the code that knows the row layout (the ids) and the code that knows how a record maps onto the row both live in getView, separated from the class that holds the views. getTreat_type_name() is also called twice, once for the check and once for the type label.

I want the holder to own the row. A constructor that takes the inflated item view and resolves the five ids, plus a bind method that takes a VisitRecord and fills the views. getView then shrinks to inflate-or-reuse, tag handling, and one bind call. Because ViewHolder is a non-static inner class, bind can still reach the adapter's context for getString, so no extra parameter is needed. Inside bind I read the type name once into a local and use it for both the branch and the type label. I considered only pulling the date branch into a helper on the adapter, but that leaves view lookup and binding split across two places. Putting both in the holder keeps everything about one row together. With every assignment in the constructor, the fields can be final.

Behaviour has to stay identical. The calls happen in the same order: the thumbnail through ImageLoader with getThumbUrl and defaultImageDisplayOptions, then hosp, money, the time line, and the type. The comparison stays typeName.equals("住院"), not a reversed equals. A record with a null type name still fails exactly as before, and the comment saying so moves with the check. The inflate call with viewGroup and false stays untouched, along with its comment. The public adapter surface does not change: the constructor, getCount, getItem and getItemId. So DiagnoseRecordActivity, which builds the adapter with this and its list of beans, needs nothing. Comments describing the holder as only a findViewById cache become incomplete and get updated.

Two examples. A record typed "住院" with entry date "2016-03-01" and discharge date "2016-03-05" today sets the time view to getString(R.string.be_in_hospital, "2016-03-01", "2016-03-05") and the type view to "住院". After the refactor, bind produces those same two texts. A record typed "门诊" with treatment date "2016-04-02" shows "2016-04-02" as its time and "门诊" as its type, both before and after.

A test worth writing binds a holder over a real inflated row twice: once with an inpatient record and once with another type on the same recycled view. It should check that the time text switches between the range string and the plain date. That is the case where a stale value would show up if a branch stopped setting the view.

@@ -52,47 +52,54 @@
             // Inflating against the parent with attachToRoot false resolves the item root's layout
             // parameters without adding the view; ListView adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jyjl, viewGroup, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.item_jyjl_img);
-            holder.time = (TextView) convertView.findViewById(R.id.item_jyjl_time);
-            holder.hosp = (TextView) convertView.findViewById(R.id.item_jyjl_hosp);
-            holder.money = (TextView) convertView.findViewById(R.id.item_jyjl_money);
-            holder.type = (TextView) convertView.findViewById(R.id.item_jyjl_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VisitRecord bean = beans.get(i);
-        // The thumbnail URL is derived from the record's image through
-        // ImageDisplayOptions.getThumbUrl, and ImageLoader fills the ImageView asynchronously
-        // using the shared default display options.
-        ImageLoader.getInstance().displayImage(ImageDisplayOptions.getThumbUrl(bean.getImage()), holder.img,
-                ImageDisplayOptions.getInstance().defaultImageDisplayOptions);
-
-        holder.hosp.setText(bean.getHosp());
-        holder.money.setText(bean.getAmount());
-        // getTreat_type_name must not be null, since equals is called on it. Inpatient rows pass
-        // the entry date and discharge date as the two arguments of the be_in_hospital format
-        // string.
-        if (bean.getTreat_type_name().equals("住院")) {
-            holder.time.setText(context.getString(R.string.be_in_hospital, bean.getEntr_date(), bean.getDisch_date()));
-        } else {
-            // Every non-inpatient type shows only the treatment date.
-            holder.time.setText(bean.getTreat_date());
-        }
-        holder.type.setText(bean.getTreat_type_name());
+        holder.bind(beans.get(i));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById, and fills them from a record.
      */
     class ViewHolder {
-        ImageView img;
-        TextView hosp;
-        TextView money;
-        TextView time;
-        TextView type;
+        final ImageView img;
+        final TextView hosp;
+        final TextView money;
+        final TextView time;
+        final TextView type;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.item_jyjl_img);
+            time = (TextView) itemView.findViewById(R.id.item_jyjl_time);
+            hosp = (TextView) itemView.findViewById(R.id.item_jyjl_hosp);
+            money = (TextView) itemView.findViewById(R.id.item_jyjl_money);
+            type = (TextView) itemView.findViewById(R.id.item_jyjl_type);
+        }
+
+        void bind(VisitRecord bean) {
+            // The thumbnail URL is derived from the record's image through
+            // ImageDisplayOptions.getThumbUrl, and ImageLoader fills the ImageView asynchronously
+            // using the shared default display options.
+            ImageLoader.getInstance().displayImage(ImageDisplayOptions.getThumbUrl(bean.getImage()), img,
+                    ImageDisplayOptions.getInstance().defaultImageDisplayOptions);
+
+            hosp.setText(bean.getHosp());
+            money.setText(bean.getAmount());
+            // getTreat_type_name must not be null, since equals is called on it. Inpatient rows pass
+            // the entry date and discharge date as the two arguments of the be_in_hospital format
+            // string.
+            String typeName = bean.getTreat_type_name();
+            if (typeName.equals("住院")) {
+                time.setText(context.getString(R.string.be_in_hospital, bean.getEntr_date(), bean.getDisch_date()));
+            } else {
+                // Every non-inpatient type shows only the treatment date.
+                time.setText(bean.getTreat_date());
+            }
+            type.setText(typeName);
+        }
     }
 }
